The splash screen moves on to MainActivity after a fixed one-second timer, whether or not the ad config request has answered, and the privacy-agreement path starts MainActivity at the same moment it fires that request. When the network is slower than that, MainActivity opens before the ad preference has been stored.

Startup should instead wait for the ad config to answer, with a ceiling so a slow or failed request cannot hold the app. The splash should still stay up for at least a second on the direct path, and MainActivity must never be started twice.

Today the activity has two ways into MainActivity. On the timer path, `initData` calls `viewModel.initAd()`, attaches an observer that does nothing, and starts `countDown`, which is built as `new CountDown(1000, 1000)`. Its `onFinish` calls `MyApplication.INSTANCE.initAboutOther()`, starts MainActivity and finishes. On the dialog path, the dismiss listener reads `Cons.FLAG_USER_PRIVACY`. When the flag is true, it fires `initAd()` with an empty observer and immediately runs the same three navigation statements.

In neither path does the ad request affect when navigation happens. The comment above the dismiss observer says as much: the observer ignores the result, and the lasting effect is the preference SplashVM writes. That preference is probably what MainActivity reads to decide about ads. The timer path gives the request about one second. The dialog path gives it no time at all, because `finish()` runs in the same callback that started the request. On an ordinary mobile connection the answer can easily arrive after MainActivity has already read a missing or stale value.

What I want is a splash that moves on as soon as the config has answered, but not earlier than one second on the direct path, so it does not flash by. It should also give up waiting after a fixed ceiling. I pick three seconds as the ceiling and keep one second as the minimum, because one second is the display time the screen already promises. Both values become named constants, `MIN_SHOW_MILLIS` and `MAX_WAIT_MILLIS`, so the header comment and the code agree.

The obvious alternative is a second timer or a Handler with two delayed posts. The file already has its own `CountDownTimer` subclass, and `onDestroy` already cancels it, so I keep one timer. It runs for `MAX_WAIT_MILLIS` with a short interval, `TICK_MILLIS` of 100. `onTick` marks the minimum as reached once `MAX_WAIT_MILLIS - millisUntilFinished` is at least `MIN_SHOW_MILLIS`. `onFinish` forces navigation when the ceiling is hit. The cost of checking on ticks is up to about one interval of slack: the move can come at roughly 1000 to 1100 ms instead of exactly 1000. I accept that.

To make sure MainActivity is started once and only once, all navigation goes through a single `goMain()`. It checks and sets a `wentToMain` flag, cancels the timer, then runs the three statements the old code duplicated, in the same order, with `initAboutOther` first. `goMainWhenReady()` calls it only when both `minShowReached` and `adConfigAnswered` are true. The observer sets `adConfigAnswered` and calls `goMainWhenReady()`.

I count any emission from `initAd()` as an answer, whatever its value. I do not know whether SplashVM emits on failure as well as on success, and the value `show` was never used before. If failures emit nothing, the ceiling covers them. If they do emit, treating them as an answer is right, because there is nothing more to wait for.

The request and the timer start together in one helper, `requestAdThenGoMain()`, which both branches now call. I start the timer before attaching the observer. If the LiveData already holds a value, `observe` on a started owner can dispatch synchronously, and `goMain` would then run before the timer is started. With the timer started first, that early `goMain` cancels it cleanly. Even if a stray `onFinish` still arrives, `wentToMain` turns it into a no-op.

On the dialog path the user has already been looking at the splash while reading the dialog, so the minimum display time means nothing there. After agreement, the listener sets `minShowReached = true` and calls the helper. The wait is then only for the config, still bounded by `MAX_WAIT_MILLIS`. The refusal branch keeps calling `finish()` and never touches the timer, so it behaves as before. During the wait, back remains consumed by `onKeyDown`, which matches the intent that the user cannot leave before the splash decides.

A few comments need mending. The file header says the timer path moves on after one second, and that stops being true. The field comment describing a 1000/1000 timer is replaced. The dismiss comment that the observer ignores the result goes away with that observer. The `onDestroy` comment stays accurate: cancelling the timer still keeps a pending `onFinish` from starting MainActivity after destruction, and the flag adds a second guard. The observer is bound to the activity's lifecycle, so it cannot fire after `onDestroy`.

Some examples. On the timer path, with the config answering at 400 ms: today MainActivity starts at about 1000 ms. With the new logic, `adConfigAnswered` is true at 400 ms, and the first tick whose elapsed time reaches 1000 ms, at roughly 1000 to 1100 ms, starts it. So nothing changes noticeably. With the config answering at 2500 ms: today MainActivity opens at 1000 ms without the stored preference. Now it opens at 2500 ms, right after the answer. If the config never answers, today's move at 1000 ms becomes a move at 3000 ms through `onFinish`.

On the dialog path, suppose the user agrees and the answer comes 700 ms later. Today MainActivity starts at once and the splash finishes, removing the observer. Now the splash stays up for those 700 ms and then moves on. If nothing comes, it moves on after 3000 ms.

A test should pin down several things. With the looper paused and no emission, MainActivity is started only after `MAX_WAIT_MILLIS` and exactly once. An emission before `MIN_SHOW_MILLIS` delays the start until the minimum has passed, and an emission after it starts MainActivity right away. Dismissing the dialog with the flag false finishes without starting anything. The existing startup test only builds the activity with `setup()`, and that keeps working because `initData` still only requests and starts the timer.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that either holds startup behind the dialog from DialogUtil.initDialog or, when no
- * dialog is returned or it is already showing, requests the ad config and moves on after a
- * one-second timer. When the dialog is dismissed, a stored privacy flag decides between going on
- * to MainActivity and simply finishing. Both paths to MainActivity call
- * MyApplication.INSTANCE.initAboutOther first.
+ * dialog is returned or it is already showing, requests the ad config and moves on to MainActivity
+ * once the config has answered and the splash has been up for at least one second, or after three
+ * seconds at most. When the dialog is dismissed, a stored privacy flag decides between requesting
+ * the ad config and going on to MainActivity under the same three-second limit, and simply
+ * finishing. Every path to MainActivity goes through one place that calls
+ * MyApplication.INSTANCE.initAboutOther first and runs at most once.
  */
 package com.fenvorix.xiuyan.splash;
 
@@ -26,9 +28,25 @@
 public class SplashActivity extends BaseActivity<SplashVM, ActivitySplashBinding> {
     private Dialog dialog;
     /**
-     * Total time and interval are both 1000 ms, so onFinish runs about one second after start.
+     * Shortest time the splash stays up on the timer path, so it does not flash by on a fast answer.
      */
-    private CountDown countDown = new CountDown(1000, 1000);
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * Longest time to wait for the ad config before going on to MainActivity without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /**
+     * How often the timer checks whether the minimum display time has passed.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Runs for MAX_WAIT_MILLIS; its ticks mark the end of MIN_SHOW_MILLIS and onFinish forces the
+     * move to MainActivity if the ad config has not answered by then.
+     */
+    private CountDown countDown = new CountDown(MAX_WAIT_MILLIS, TICK_MILLIS);
+    private boolean minShowReached;
+    private boolean adConfigAnswered;
+    private boolean wentToMain;
 
     @Override
     public int getContentViewId() {
@@ -52,23 +70,17 @@
                     // The flag defaults to false, so if nothing was stored, dismissing the dialog
                     // finishes this activity without opening MainActivity.
                     if (PreferencesRepository.getDefaultInstance().getBoolean(Cons.FLAG_USER_PRIVACY, false)) {
-                        // The request starts inside initAd whether or not anything observes it;
-                        // this observer ignores the result, and the lasting effect is the
-                        // preference SplashVM writes.
-                        viewModel.initAd().observe(SplashActivity.this, show -> {
-                        });//同意隐私政策后请求广告接口
-                        MyApplication.INSTANCE.initAboutOther();
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        // The splash has already been up while the user read the dialog, so only
+                        // the wait for the ad config applies here, bounded by MAX_WAIT_MILLIS.
+                        minShowReached = true;
+                        requestAdThenGoMain();//同意隐私政策后请求广告接口
                     }else {
                         finish();
                     }
                 }
             });
         } else {
-            viewModel.initAd().observe(this, show -> {
-            });//直接请求广告接口
-            countDown.start();
+            requestAdThenGoMain();//直接请求广告接口
         }
     }
 
@@ -96,6 +108,35 @@
         countDown.cancel();
     }
 
+    /**
+     * Starts the timer, then requests the ad config. The observer only marks that the config has
+     * answered, whatever its value; SplashVM stores the result itself.
+     */
+    private void requestAdThenGoMain() {
+        countDown.start();
+        viewModel.initAd().observe(this, show -> {
+            adConfigAnswered = true;
+            goMainWhenReady();
+        });
+    }
+
+    private void goMainWhenReady() {
+        if (minShowReached && adConfigAnswered) {
+            goMain();
+        }
+    }
+
+    private void goMain() {
+        if (wentToMain) {
+            return;
+        }
+        wentToMain = true;
+        countDown.cancel();
+        MyApplication.INSTANCE.initAboutOther();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     private class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -103,13 +144,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!minShowReached && MAX_WAIT_MILLIS - millisUntilFinished >= MIN_SHOW_MILLIS) {
+                minShowReached = true;
+                goMainWhenReady();
+            }
         }
 
         @Override
         public void onFinish() {
-            MyApplication.INSTANCE.initAboutOther();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // The ad config has not answered in time; go on without it.
+            goMain();
         }
     }
 }
